A workflow rule can hand over its whole task map, but it cannot say which task follows a given one. Callers that move a workflow forward have to walk the raw map themselves. Let them ask the rule for the next task's id through getNextTaskId, with null when there is none.

getTaskRuleMap returns the live map, and that is all a caller gets when it wants to know what comes after the current task. It has to iterate a raw Map, cast the keys and find its own place, while holding an object whose modification would alter the rule. The LinkedHashMap import suggests that the order of tasks is meant to carry meaning, so the rule itself is the natural place to answer the question.

I add getNextTaskId(String taskId), which walks the keys of taskRuleMap until it meets the given id and returns the key after it. I return the id and not the task rule because the id is what a caller needs to ask again for the step after that, and it is also the key for fetching the rule from the map. Keeping a separate list of ids would be another option, but since getTaskRuleMap gives out the live map, such a list could drift from it; reading the keys on each call cannot. The cost is a linear walk, which should be fine for the handful of tasks a workflow probably has.

Take a map filled in the order "apply", "audit", "archive". Today the only route is to loop over what getTaskRuleMap returns. With the new method, "apply" gives "audit", "audit" gives "archive", and "archive" gives null. An id that is not in the map, such as "pay", also gives null, and so does a null argument. The last task and an unknown one therefore look alike, and I state that in the Javadoc; a caller who cares can check the map for the key.

The order is whatever the map's own iteration gives, so a map without a stable order makes the answer equally unstable. Tests should pin the first, middle, last, unknown and null cases, plus an empty map. getTaskRuleMap keeps returning the same live map, so its present callers notice nothing.

@@ -5,6 +5,7 @@
 import com.melvavio.business.workflow.rule.base.IWorkflowTaskRule;
 import com.melvavio.exception.AppException;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * 获取下一个流程任务标识，顺序与流程任务规则列表一致
+	 * 
+	 * @param taskId 当前任务标识
+	 * @return 下一个任务标识 null-当前任务是最后一个或不存在
+	 * @exception 应用程序异常
+	 */
+	public String getNextTaskId(String taskId) throws AppException {
+		Iterator it = taskRuleMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (current != null && current.equals(taskId)) {
+				return it.hasNext() ? (String) it.next() : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取必需
 	 * 
 	 * @return 必需 true-必需 false-非必需
